Cover clicks in the magazine grid are unreliable in two ways. Each cover row keeps whatever click listener was set when its holder was created. A listener set or replaced after the first rows are laid out therefore never reaches those rows, and clearing it does not stop them either. Also, a click that lands while a row is being removed still reaches the listener, with position -1, and callers then look that position up in their list. Clicks should always go to the currently set listener. They should only arrive for positions that actually hold a magazine.

Today `onCreateViewHolder` passes `mItemClickListener` straight into the `MagazineViewHolder` constructor. The holder stores it in a final field, and the comment beside the call admits that `setOnItemClickListener` only affects holders created after it. The listener is therefore fixed per holder, not per adapter. Rows already on screen, and any holder sitting in the recycled pool, keep the old value until RecyclerView happens to create fresh holders.

The second weakness sits in the holder's `onClick`. It calls `mItemClickListener.onItemClick(getAdapterPosition(), v)` without looking at the position, even though the comment right above says that `getAdapterPosition` can be `RecyclerView.NO_POSITION` when the item was removed and layout has not yet been redone. The search screen and the featured-cover fragment both implement `onItemClick(int position, View v)`. They probably turn the position into a magazine from their own list, so a -1 there is very likely an index error or a wrong item.

I want one place that decides whether a click is delivered, and I want it to read the adapter's state at click time. The smallest way to get there without disturbing the holder's public shape is an adapter-owned `OnItemClickListener` that every cover holder receives in place of the real listener. Its `onItemClick` reads `mItemClickListener` when the click happens and forwards only if the listener is non-null and the position maps to a magazine. Because it is a final field created with the adapter, every holder ever created points at the same dispatcher. Calling `setOnItemClickListener` later, or with null, then takes effect on all rows at once.

I considered other ways. I could make `MagazineViewHolder` an inner class that reads the adapter's field directly. That changes a public static nested class into one that needs an enclosing instance, and any `new MagazineGridAdapter.MagazineViewHolder(...)` elsewhere would stop compiling. I could also push the current listener into the holder on every bind. But rows that are already bound would still hold the stale value until they are rebound, which is exactly the case being fixed. The dispatcher keeps the existing `(View, OnItemClickListener)` constructor and the `OnItemClickListener` interface exactly as they are.

The position check belongs in a small private helper, `isMagazineAt`. It answers true only when `mMagazines` is non-null, the position is at least 0, the position is below `mMagazines.size()`, and the element there is not null. The null case matters because this adapter treats a null entry as the loading footer. Both callers ask `getItemViewType` for `TYPE_FOOTER` to span the full row, so they clearly append a null to the list while loading. A click on a stale cover holder whose position now lands on that footer entry must not be reported as a magazine click. `NO_POSITION` is -1, so the `position >= 0` test already covers it in the dispatcher.

I still filter `NO_POSITION` inside the holder's `onClick` itself. The holder is public and can be built with any listener, not only the dispatcher. A -1 that "no longer belongs to any row" is meaningless to every listener, so dropping it there is correct whatever listener the holder got. I restructure `onClick` into early returns: no listener, return; position is `NO_POSITION`, return; otherwise forward. The existing comment about `getAdapterPosition` stays, extended to say such a click is dropped.

Take two examples. Suppose the list holds three magazines followed by the footer null, so `getItemCount()` is 4, and the user taps the first cover just as it is being removed, before layout runs again. Under the present lines the listener gets `onItemClick(-1, v)`. Under the new lines the holder sees `NO_POSITION` and returns, and nothing reaches the listener. Now suppose a screen calls `setOnItemClickListener(this)` only after the first page of covers is on screen. Under the present lines, a tap on any of those covers hits a holder whose stored listener is null, and nothing happens until new holders are created. Under the new lines the tap goes to the dispatcher, which finds `mItemClickListener` set and `isMagazineAt(0)` true, and calls `onItemClick(0, v)`.

Callers do not need to change anything. Both set the listener right after constructing the adapter and before `setData`. For them the visible behaviour stays the same, except that the meaningless -1 clicks, and clicks on positions with no magazine, no longer arrive. The signature and meaning of `onItemClick` stay as they are, and positions passed are still adapter positions.

Some comments become false and need fixing. The class header says clicks go to the listener set before the holder was created. The comment in `onCreateViewHolder` says the same about `setOnItemClickListener`. Both must now describe click-time lookup and the magazine-only rule. `setOnItemClickListener` gains a short doc stating that null clears the listener and that the call applies to existing rows too, since that is now a promise callers can rely on.

There are some edge cases. With `mMagazines` still null (adapter created but no data set), there are no rows. Even a synthetic click is refused because `isMagazineAt` checks for null first. `setData` keeps the caller's list object, so if a caller mutates that list without notifying, `getAdapterPosition` may disagree with the list contents. The bounds and null checks keep that from turning into an exception in the adapter, though a mismatched but in-range position can still be delivered. That belongs to the caller's notification discipline, not to this fix.

The dispatcher is an anonymous class in a field initializer, and it reads `mItemClickListener` and `mMagazines` only inside `onItemClick`. Field initialization order does not matter, because nothing is read during construction. It holds an implicit reference to the adapter, but holders already live exactly as long as the adapter's RecyclerView, so this adds no new lifetime. `getItemViewType` keeps its own bounds logic unchanged. Out-of-range positions there still count as items, which the span lookups depend on, so I leave it alone instead of routing it through the new helper.

A test should pin down three things. First, a holder created before `setOnItemClickListener` delivers clicks to a listener set afterwards, and stops delivering after `setOnItemClickListener(null)`. Second, a holder whose `getAdapterPosition` returns `NO_POSITION` never calls the listener, including a holder constructed directly with a plain listener. Third, the dispatcher refuses a position whose list element is null and a position equal to `mMagazines.size()`, but forwards position 0 of a list with one magazine unchanged.

@@ -3,8 +3,9 @@
  * for a loading footer row. getItemViewType picks the footer type for null entries, and
  * onCreateViewHolder inflates either a progress footer or a cover item to match. Binding sizes
  * each cover from the width set by setItemDimen at a 3:4 width-to-height ratio, loads it with
- * Glide, and picks the scale type once the bitmap's shape is known. Clicks on a cover go to the
- * listener that was set before its holder was created.
+ * Glide, and picks the scale type once the bitmap's shape is known. Clicks on a cover go to
+ * whichever listener is set at the time of the click, and only while the row still maps to a
+ * magazine in the list.
  */
 package com.jaltetix.adapter;
 
@@ -32,6 +33,19 @@
     public static final int TYPE_FOOTER = 2;
 
     private OnItemClickListener mItemClickListener;
+    /**
+     * Handed to every cover holder instead of mItemClickListener itself, so that a click is
+     * routed to the listener current at click time and only for positions that still hold a
+     * magazine.
+     */
+    private final OnItemClickListener mClickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            if (mItemClickListener != null && isMagazineAt(position)) {
+                mItemClickListener.onItemClick(position, v);
+            }
+        }
+    };
     private List<Magazine> mMagazines;
     /**
      * Cover size in pixels applied to every item's image; both stay 0 until setItemDimen is
@@ -67,9 +81,9 @@
         if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.explore_magazine_item, parent, false);
-            // The listener is handed over when the holder is created, so setOnItemClickListener
-            // affects only holders created after the call.
-            viewHolder = new MagazineViewHolder(v, mItemClickListener);
+            // The holder gets the dispatcher, which looks up mItemClickListener on each click, so
+            // setOnItemClickListener also applies to holders that already exist.
+            viewHolder = new MagazineViewHolder(v, mClickDispatcher);
         } else {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progress_footer, parent, false);
@@ -133,11 +147,26 @@
         return resource.getWidth() >= resource.getHeight();
     }
 
+    /**
+     * Whether the position points at a magazine, not at the loading footer's null entry or
+     * outside the held list; RecyclerView.NO_POSITION counts as outside.
+     */
+    private boolean isMagazineAt(int position) {
+        return mMagazines != null
+                && position >= 0
+                && position < mMagazines.size()
+                && mMagazines.get(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         return mMagazines == null ? 0 : mMagazines.size();
     }
 
+    /**
+     * Sets the listener for cover clicks, or clears it when null. Takes effect for every row,
+     * including rows whose holders were created before the call.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -186,12 +215,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition gives the row's current position, which is
-                // RecyclerView.NO_POSITION if the item was removed and the layout has not yet been
-                // redone.
-                mItemClickListener.onItemClick(getAdapterPosition(), v);
-            }
+            if (mItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition gives the row's current position, which is
+            // RecyclerView.NO_POSITION if the item was removed and the layout has not yet been
+            // redone; such a click no longer belongs to any row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(position, v);
         }
     }
 
